The privacy screen can end up empty with no way out. If the server answers with any system code other than 200, or with data that has no readable "Content", the text stays blank and nothing is shown, although real request failures already offer a retry. The loaded text is also not kept: after rotation, or when the view is rebuilt from the back stack, the fragment shows the progress dialog and queries the server again. The text should survive recreation without a new request, and an unusable reply should offer the same retry as a failed request.

Right now the fragment fires the privacy query unconditionally from onActivityCreated. Before that it shows the progress dialog. The reply is handled in onSuccess, which serializes baseModel.getData() back to JSON with Gson, parses it with org.json and puts the "Content" string into mBinding.tvContent. The text is never kept anywhere except inside the TextView itself.

That leaves two gaps. The first is recreation. onActivityCreated runs again whenever the activity is recreated, for example on rotation. It also runs when the fragment's view is rebuilt after coming back from the back stack. Each time, the code shows the progress dialog and asks the server again for text it already had. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so the user sees a blank page and a spinner until the second reply lands.

The second gap is in onSuccess. Only a system code of exactly 200 is handled. Any other code falls past the if with no message. The comment above the check even says the text view stays unchanged and nothing is shown. A 200 reply whose data has no "Content" key reaches the JSONException catch, which only prints the stack trace. In both cases the progress dialog is probably dismissed by the base class's onSuccess, and the user is left on an empty screen. onNetworkFailure and onFailure, by contrast, both show an error dialog whose button re-sends the query.

My plan is to keep the text in a field, mContent, that is null until a usable reply arrives. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. In onActivityCreated, if mContent is already set, I put it straight into tvContent and skip the request and the progress dialog. Otherwise I query as before. mBinding already exists at that point, because onCreateView has run, so writing to it there is as safe as it is today from onSuccess. The field handles the back-stack case, where the fragment instance lives on and only the view is rebuilt. The bundle handles the case where the activity and the fragment are recreated.

I also considered setRetainInstance or relying on the TextView saving its own text. Retaining the fragment would keep the network callback bound to an instance whose activity changes underneath it, and the callbacks cast getActivity() to BaseActivity. Leaning on the TextView needs a layout attribute outside this class and would still not stop the re-query, because onActivityCreated has no way to know the text is there. A single string in the saved state is small and explicit.

For unusable replies, the code already has the right response in onFailure. It shows the network error dialog with false as the second argument, and the button re-sends the query. The two failure callbacks each build an identical anonymous listener today. With a third caller, I fold that into one private helper that takes the boolean and a second helper that shows the progress dialog and sends the query. onActivityCreated, the retry button and all three failure paths then go through the same two routines. onNetworkFailure still passes true and onFailure still passes false, so what those two show does not change. The request code is still ignored, as the header comment says.

In onSuccess, the 200 branch now stores the parsed string in mContent before setting it on the view, and returns. Every other exit from the method falls through to the retry dialog with false. That covers a non-200 code, a JSONException from a missing key, and a JSONException from data that is not an object. That includes a null data field, because Gson writes it as "null", which JSONObject rejects. I keep the printStackTrace so the parse error still shows in the log. The comment above the check would become false, so I rewrite it to say what happens now. The header comment at the top of the class also describes the unconditional query and the silent handling, so it needs the same correction.

An example with today's lines: the reply carries a system code of 500. The if is skipped, tvContent keeps whatever it had (nothing on first load), and no dialog appears. With the new lines, the same reply opens the error dialog with false, and pressing its button shows the progress dialog and sends startQueryPrivacy again.

A second example: the reply has code 200 and data serialized as {"Content":"Privacy terms"}. Today tvContent shows "Privacy terms". After a rotation the new fragment queries again and shows the progress dialog. With the new lines, mContent becomes "Privacy terms", the view shows it, and onSaveInstanceState stores it. After rotation, onCreate reads it back and onActivityCreated sets it on the view directly, with no dialog and no request.

Edge cases: putString with a null value is fine, and getString then returns null, so saving before the first reply simply means the next instance queries as today. If a retry succeeds, mContent is overwritten with the new text. A reply that fails after text was already loaded cannot happen through these paths, because loaded text suppresses the query. Callers are unaffected. SettingActivity obtains the fragment through newInstance(), which I leave untouched, and nothing public changes name or signature.

A test should pin down four things. A non-200 reply must lead to the error dialog rather than silence. A 200 reply missing "Content" must do the same. A 200 reply with content must survive a saved-state round trip without a second call to startQueryPrivacy. The two existing failure callbacks must still pass true and false respectively.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy text loaded from the server. When the activity is created, it shows the
- * progress dialog and sends the privacy query through GatewayManager. Both failure callbacks show
- * an error dialog whose button sends the same query again, whatever the request code. A reply with
- * system code 200 puts the "Content" field of its data into tvContent.
+ * Shows the privacy text loaded from the server. When the activity is created and no text has been
+ * loaded yet, it shows the progress dialog and sends the privacy query through GatewayManager.
+ * Text that was already loaded is kept across recreation and shown again without a new query.
+ * Both failure callbacks show an error dialog whose button sends the same query again, whatever
+ * the request code. A reply with system code 200 puts the "Content" field of its data into
+ * tvContent; any other reply, or one without a readable "Content", offers the same retry.
  */
 package com.dalretec.land.setting;
 
@@ -28,7 +30,11 @@
 import retrofit2.Response;
 
 public class PrivacyFragment extends BaseNetworkFragment {
+    private static final String STATE_CONTENT = "state_content";
+
     private FragmentPrivacyBinding mBinding;
+    // Privacy text from the last usable reply; null until one arrives.
+    private String mContent;
 
     public static PrivacyFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -51,37 +60,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mContent != null) {
+            // The text was loaded before the view or activity was recreated; show it again
+            // without a new query.
+            mBinding.tvContent.setText(mContent);
+        } else {
+            // Sent from onActivityCreated, after onCreateView has created mBinding, which
+            // onSuccess writes to.
+            queryPrivacy();
+        }
+    }
+
+    private void queryPrivacy() {
         ((BaseActivity) getActivity()).showProgressDialog();
-        // Sent from onActivityCreated, after onCreateView has created mBinding, which onSuccess
-        // writes to.
         GatewayManager.startQueryPrivacy(PrivacyFragment.this);
+    }
+
+    private void showRetryDialog(boolean networkError) {
+        ((BaseActivity) getActivity()).showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
+            @Override
+            public void networkErrorClick() {
+                queryPrivacy();
+            }
+        }, networkError);
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
         super.onNetworkFailure(requestCode);
-        ((BaseActivity) getActivity()).showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-                ((BaseActivity) getActivity()).showProgressDialog();
-                GatewayManager.startQueryPrivacy(PrivacyFragment.this);
-            }
-        }, true);
+        showRetryDialog(true);
     }
 
     @Override
     public void onFailure(int requestCode) {
         super.onFailure(requestCode);
-        ((BaseActivity) getActivity()).showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-                ((BaseActivity) getActivity()).showProgressDialog();
-                GatewayManager.startQueryPrivacy(PrivacyFragment.this);
-            }
-        }, false);
+        showRetryDialog(false);
     }
 
     @Override
@@ -92,14 +114,18 @@
         // the "Content" string can be read by key.
         String jsonString = new Gson().toJson(baseModel.getData());
 
-        // Any other code leaves the text view unchanged and shows no message.
         if(baseModel.getSysCode() == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                mBinding.tvContent.setText(jsonObject.getString("Content"));
+                mContent = jsonObject.getString("Content");
+                mBinding.tvContent.setText(mContent);
+                return;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+        // Any other code, or data without a readable "Content", leaves the text view unchanged
+        // and offers the same retry as a failed request.
+        showRetryDialog(false);
     }
 }
